The history test only ever saves two sums, so it cannot tell whether the history screen stays cheap as history grows. That screen is opened often, and a user who calculates a lot can build up a long history. If the list inflated and bound a row for every saved sum when it opens, it would get slower with every calculation, and nothing would catch it. Add coverage for a long history that fills more than a screen. It should check that only the rows in view get views, that ordering still holds at both ends, and that delete-all still empties the list.

The existing test saves one voice sum and one simple sum, then opens the history screen. It checks the adapter count of 2, the text of both rows, that speaking a row reads "5+3=8", and that the delete button empties the list. With only two entries every row fits on screen at once. So the test cannot tell a list that creates views on demand from one that creates and binds a view for every entry.

That difference is what matters as history grows. The history screen is the one place the whole store is read and shown. With a long history, binding every row on open scales with the number of calculations ever made. The usual culprits are a recycler wrapped in a wrap_content scroll parent, or a layout that measures all children. Both silently defeat recycling, and a two-row test passes either way.

So the case I want fills history well past one screen and pins three things. The adapter reports every saved sum. The recycler has fewer child views than items after it lays out. Newest-first ordering still holds at the top and at the very bottom. I keep the delete-all check too, because clearing a long list is where a stale count or a leftover visible list would show up.

To build the history I reuse the helpers the first test already uses. The voice sum "five plus three" goes first, so it ends up oldest. Then a run of simple sums pressing one, plus, two, equals. Last comes the familiar twelve plus three, so it is newest. I start a fresh ActivityCalculatorSimple for each sum, as the existing test does. That avoids depending on what the calculator does with a digit pressed straight after equals. The length lives in one constant, LONG_HISTORY, set to 25. That is far more rows than a default Robolectric screen can hold at any plausible row height, while still keeping the test quick. The loop runs LONG_HISTORY - 2 times, so the total comes out to exactly LONG_HISTORY.

For the two ends, row 0 must read "Simple Calculator 12+3 15" and row 1 "Simple Calculator 1+2 3". The oldest row is at position 24. The row helper lays the list out first, but that alone probably does not give position 24 a view holder when only a handful of rows fit. So I call scrollToPosition on the RecyclerView before asking row for it. That is plain library API on the type the file already uses. Position 24 must then read "Voice Calculator 5+3 8". After the scroll I check the child count again, because scrolling to the end should recycle rows, not pile up views.

Under the present file a long history is never exercised: the only list ever built has two items, and getChildCount equals getItemCount. Under the new case, the adapter count must be 25 and getChildCount must stay below 25, both at the top and after scrolling. If someone later wraps the list in a scroll view, or makes it measure every child, the child count would rise to 25. The first of those child-count assertions would then fail, right after the text checks for rows 0 and 1 have run.

After delete, the item count must be 0 and the no-history view must be shown, matching what the first test expects for the two-row case. I leave out the list-hidden check here because the first test already pins it. The existing test stays exactly as it is, so no check is loosened.

The header comment describes what the file exercises, so it gets a sentence about the long-history case. It should make clear that the list is expected to keep views only for rows in view. The helpers start, row, say and press keep their current signatures and are called exactly as before.

@@ -2,7 +2,8 @@
  * Fills the history store through the voice and simple calculator screens, then opens the history
  * screen and checks its list, the speak button on a row and the delete-all button. The helpers
  * start, row, say and lastSpoken come from the other test classes. row lays the list out first so
- * that its view holders exist.
+ * that its view holders exist. A second case fills more history than fits on one screen and checks
+ * that the list keeps views only for the rows in view, so opening it stays cheap as history grows.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** Enough saved sums that the history list cannot show them all at once on the test screen. */
+    private static final int LONG_HISTORY = 25;
 
     /**
      * Each id is looked up inside the given row view, so the row must come from an item layout
@@ -65,4 +69,32 @@
         assertTrue(history.findViewById(R.id.nohistroy).isShown());
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void longHistoryBindsOnlyVisibleRowsAndStillDeletesEverything() {
+        say(VoiceCalculatorTest.voice(), "five plus three");
+        for (int i = 0; i < LONG_HISTORY - 2; i++) {
+            press(start(ActivityCalculatorSimple.class), R.id.iv_one, R.id.iv_plus, R.id.iv_two, R.id.iv_equals);
+        }
+        press(start(ActivityCalculatorSimple.class), R.id.iv_one, R.id.iv_two, R.id.iv_plus, R.id.iv_three, R.id.iv_equals);
+
+        ActivityCalculatorHistory history = start(ActivityCalculatorHistory.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertEquals(LONG_HISTORY, list.getAdapter().getItemCount());
+        assertEquals("Simple Calculator 12+3 15", texts(row(list, 0)));
+        assertEquals("Simple Calculator 1+2 3", texts(row(list, 1)));
+        // Only the rows on screen should have views; a list that inflates and binds every saved sum
+        // when the screen opens gets slower with each calculation the user makes.
+        assertTrue(list.getChildCount() < LONG_HISTORY);
+
+        // The oldest sum is still reachable at the bottom, and scrolling recycles rather than
+        // piling up views.
+        list.scrollToPosition(LONG_HISTORY - 1);
+        assertEquals("Voice Calculator 5+3 8", texts(row(list, LONG_HISTORY - 1)));
+        assertTrue(list.getChildCount() < LONG_HISTORY);
+
+        history.findViewById(R.id.ic_del).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(history.findViewById(R.id.nohistroy).isShown());
+    }
 }
